Thumbnail grid shows pictures and videos mixed, with no way to show only one kind

The order screen's thumbnail grid always shows every file, pictures and videos mixed together. The screen has no way to show only the pictures or only the videos of an order. The only way to get a filtered view is to build a new list and hand it over again, and then the full set is lost until it is supplied once more.

The grid should support three views: everything, pictures only, or videos only. Switching views should need no new data from the screen. The default must stay exactly as it is now, so existing screens are unaffected.

The adapter keeps one list, mList. onReference clears it, copies the caller's items in and calls notifyDataSetChanged. getItemCount returns its size. onBindViewHolder looks at each item's businessFlag. "video" shows the play overlay and loads the thumbnail from remarks. Anything else hides the overlay and loads fileUrl. The click handler repeats the same test to choose type code 0 or 1, and passes fileUrl either way. So the adapter already knows which items are videos. What it lacks is a way to act on that knowledge for the whole list.

The order screen builds the adapter, registers a listener and calls onReference with orderInfor.getFiles(). To show only videos today, that screen would have to filter the list itself and call onReference with the result. Because onReference replaces mList entirely, returning to the full view means going back to orderInfor and calling onReference again. The adapter is where the video test already lives, so the filter belongs there too.

My plan is to keep two lists. One holds everything last given to onReference; I will call it mAllList. The existing mList stays as the list of rows actually shown. onBindViewHolder, the click handler and getItemCount keep reading mList, so they need no structural change. onReference fills mAllList and then rebuilds mList from it using the current show mode. A new public setter changes the mode and rebuilds mList the same way. The rebuild is one private method that clears mList, copies the matching items and calls notifyDataSetChanged. That gives a single point for the refresh whether the data or the mode changed.

The mode is a plain int with three public constants: SHOW_ALL, SHOW_PICTURES and SHOW_VIDEOS. The file uses string flags and int type codes elsewhere, and an int fits the way the type code is already passed to clickItem, so I prefer it to an enum here. The setter maps any unknown value to SHOW_ALL rather than throwing. A stray value then simply shows everything, which matches the default. If the mode does not change, the setter returns early, so a repeated call does not redraw the list for nothing. A getter lets the screen read the current mode back, for example to set a toggle after a configuration change.

The "video" test now appears in three places: the bind branch, the click branch and the new filter. I am moving it into one private static helper, isVideo, which calls TextUtils.equals on the item's businessFlag. The bind and click branches switch to the helper. Their behaviour is unchanged, because the helper is the same comparison. A null flag still counts as a picture, since TextUtils.equals("video", null) is false. The filter relies on the same rule, so an item with no flag lands in SHOW_PICTURES. That matches how it is drawn: fileUrl is loaded and no play icon is shown.

The filter condition is: SHOW_ALL, or (mode equals SHOW_VIDEOS) equals isVideo(item). In SHOW_VIDEOS a video passes because true equals true. In SHOW_PICTURES a picture passes because false equals false. SHOW_ALL is checked first and short-circuits, so in the default mode isVideo is never called during filtering. That matters for the rare null element in the caller's list. Today a null item reaches mList and only fails in onBindViewHolder. In the default mode it still does exactly that, no earlier and no later. I am not adding a null check here, because that would change behaviour nobody asked to change.

Null input to onReference keeps its meaning. mAllList is cleared, nothing is added, and the rebuild leaves mList empty and calls notifyDataSetChanged. So getItemCount is 0, as the Javadoc promises. The old if/else in onReference duplicated clear and notify in both branches; the new version has one clear, a guarded addAll and the rebuild. The copy semantics also stay the same: mAllList is a copy, so later changes to the caller's list are not seen until onReference runs again. The field comment moves from mList to mAllList, and mList gets its own comment saying it holds the shown subset.

One thing a caller can notice is the meaning of the position passed to clickItem. It is the index in the shown list. In SHOW_ALL that is the same as the index in the list given to onReference, so the order screen gets what it gets today. Under a filter, position 0 is the first matching item, not the first file of the order. The url argument is still that item's fileUrl, so a listener that works from the url needs no change. A listener that indexes back into orderInfor.getFiles() would need care once it enables a filter. I am spelling this out in the comment above the click handler and in the field comment, adding to the old "the position the row was bound at" wording, which alone would now be ambiguous.

Take an example: picture A with fileUrl "a.jpg" and flag "image", video B with flag "video", fileUrl "b.mp4" and remarks "b.jpg", and picture C with a null flag and fileUrl "c.jpg". Today the grid has three rows. Row 1 shows "b.jpg" with the play icon, and tapping it sends position 1, type 0 and "b.mp4". With the new code in the default mode, all of that is identical. After switching to SHOW_VIDEOS, getItemCount is 1. The only row is B, and a tap sends position 0, type 0 and "b.mp4". After switching to SHOW_PICTURES, there are two rows, A and C. Tapping C sends position 1, type 1 and "c.jpg".

Switching modes after data has arrived needs no new onReference call, because mAllList still holds all three items. Calling onReference while a filter is active keeps the filter and applies it to the new items. That is what a screen with a picture/video toggle would expect when the order reloads. Switching modes before any data has arrived just stores the mode and notifies an empty list, which is harmless.

Recycled holders stay correct. The bind branch still sets the play overlay to VISIBLE or GONE on every bind. After notifyDataSetChanged, any holder that showed a video can be reused for a picture without a stale icon. The click listener is set again on every bind too, and it reads mList at tap time. After a mode change it therefore sees the filtered list that the rows were rebuilt from.

A test should cover several cases. With no mode set, onReference with the three items above gives getItemCount 3 and the same order. SHOW_VIDEOS gives 1 and SHOW_PICTURES gives 2, with the null-flag item counted as a picture. Returning to SHOW_ALL restores 3 without another onReference call. An unknown mode such as 7 behaves like SHOW_ALL. onReference(null) under any mode gives 0. onReference under an active filter keeps that filter. Finally, a tap in filtered mode should report the position within the shown rows and the tapped item's fileUrl.

@@ -3,7 +3,8 @@
  * fills it through onReference, which replaces the adapter's own list and redraws, and registers a
  * ConstmOnItemOnclickListener that row taps are forwarded to. Each bound row picks its thumbnail
  * source and play-icon visibility from businessFlag. The same flag decides the type code sent on a
- * tap.
+ * tap. A show mode can narrow the rows to pictures only or videos only; the items last handed to
+ * onReference are kept, so switching the mode needs no new data.
  */
 package tordaro.msunsoft.com.service.adapter;
 
@@ -28,12 +29,25 @@
  * 文件实体适配器
  */
 public class ImageGrabAdapter extends RecyclerView.Adapter<ImageGrabAdapter.ViewHolder> {
+    /** Show every item, pictures and videos alike. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only items whose businessFlag is not "video". */
+    public static final int SHOW_PICTURES = 1;
+    /** Show only items whose businessFlag is "video". */
+    public static final int SHOW_VIDEOS = 2;
+
     private Context mContext;
     /**
-     * The adapter's own list: onReference copies the caller's items into it, so later changes to
-     * the caller's list are not seen until onReference runs again.
+     * The adapter's own copy of every item: onReference copies the caller's items into it, so later
+     * changes to the caller's list are not seen until onReference runs again.
+     */
+    private List<PictureFile> mAllList = new ArrayList<>();
+    /**
+     * The items currently shown, taken from mAllList by mShowMode. Positions handed to the
+     * listener index this list.
      */
     private List<PictureFile> mList = new ArrayList<>();
+    private int mShowMode = SHOW_ALL;
     private ConstmOnItemOnclickListener mOnItemOnclickListener;
 
     public ImageGrabAdapter(Context context) {
@@ -41,18 +55,48 @@
     }
 
     /**
-     * Replaces every item and redraws. Null acts like an empty list, so onReference(null) leaves
-     * getItemCount at 0.
+     * Replaces every item, keeps the current show mode and redraws. Null acts like an empty list,
+     * so onReference(null) leaves getItemCount at 0.
      */
     public void onReference(List<PictureFile> valueList) {
+        mAllList.clear();
         if (valueList != null) {
-            mList.clear();
-            mList.addAll(valueList);
-            notifyDataSetChanged();
-        } else {
-            mList.clear();
-            notifyDataSetChanged();
+            mAllList.addAll(valueList);
         }
+        applyShowMode();
+    }
+
+    /**
+     * Chooses which items are shown: SHOW_ALL, SHOW_PICTURES or SHOW_VIDEOS. Any other value is
+     * treated as SHOW_ALL. The items last given to onReference are kept, so switching back shows
+     * them again without another onReference call.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_PICTURES && showMode != SHOW_VIDEOS) {
+            showMode = SHOW_ALL;
+        }
+        if (showMode == mShowMode) {
+            return;
+        }
+        mShowMode = showMode;
+        applyShowMode();
+    }
+
+    public int getShowMode() {
+        return mShowMode;
+    }
+
+    /**
+     * Rebuilds the shown list from mAllList by the current mode and redraws.
+     */
+    private void applyShowMode() {
+        mList.clear();
+        for (PictureFile file : mAllList) {
+            if (mShowMode == SHOW_ALL || (mShowMode == SHOW_VIDEOS) == isVideo(file)) {
+                mList.add(file);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +111,7 @@
         // A "video" item shows the play overlay and loads its image from remarks, not fileUrl. Any
         // other flag, null included, uses fileUrl and hides the overlay, which also resets a
         // recycled holder that last showed a video.
-        if (TextUtils.equals("video", mList.get(position).getBusinessFlag())) {
+        if (isVideo(mList.get(position))) {
             holder.image_play.setVisibility(View.VISIBLE);
             Utils.makePictures(mList.get(position).getRemarks(), holder.image);
         } else {
@@ -77,12 +121,13 @@
 
         // The listener has to be set before a row is tapped. The fourth argument is 0 for video
         // and 1 otherwise. Both cases pass fileUrl, not remarks, along with the play-icon view and
-        // the position the row was bound at.
+        // the position the row was bound at. That position indexes the shown rows, so under a
+        // show mode other than SHOW_ALL it is not the index in the list given to onReference.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断其是否为视频
-                if (TextUtils.equals("video", mList.get(position).getBusinessFlag())) {
+                if (isVideo(mList.get(position))) {
                     mOnItemOnclickListener.clickItem(holder.image_play, position, 0, 0, mList.get(position).getFileUrl());
                 } else {
                     //判断是否为图片
@@ -112,4 +157,12 @@
     public void setOnItemOnclickListener(ConstmOnItemOnclickListener onItemOnclickListener) {
         mOnItemOnclickListener = onItemOnclickListener;
     }
+
+    /**
+     * True when the item's businessFlag is exactly "video"; null and every other flag count as a
+     * picture. Binding, tapping and the show mode all decide by this one check.
+     */
+    private static boolean isVideo(PictureFile file) {
+        return TextUtils.equals("video", file.getBusinessFlag());
+    }
 }
